The provider exposes one hand-written accessor per DAO manager and nothing else. Code that already holds the interface it wants, such as feeds handling that chooses among several feeds DAO managers, cannot ask for "the manager for this interface". It has to switch over the accessors by hand.

Add a generic lookup, `getDaoManager`, that takes a DAO manager interface class. It should return exactly what the matching accessor returns today. For an interface the provider does not know, or for null, it should fail clearly instead of querying the portal with a meaningless key. The existing accessors must keep working unchanged.

Each accessor in DaoManagerProvider follows the same pattern. It asks the BusinessDaoManagerPortal singleton for a manager, passes the implementation class literal as the key, and casts the result to the interface named in the return type. The knowledge of which Impl key belongs to which interface lives only inside those method bodies. The class has no data structure that connects RestaurantDetailDaoManager to RestaurantDetailDaoManagerImpl. Any caller that wants to choose a manager at run time has to pick one of the named accessors by hand.

This already shows up in the program. Feeds handling fetches a BaseFeedsInfo through the restaurant-feeds, template, options or moment manager depending on the kind of feed. Message handling does the same across the feeds-info, new-task and official-info managers. Each of those callers repeats the branching, and the only thing that varies is which accessor it calls. An interface-keyed lookup lets them pass the interface class they need and get the same object back.

I want a generic static method `<T> T getDaoManager(Class<T> managerType)`. It maps the interface to its Impl key, asks the portal with that key, and converts the result with managerType.cast. Class.cast behaves the same way as the explicit casts in the accessors. A null from the portal passes through as null. An object that does not implement the interface throws ClassCastException. So getDaoManager(X.class) and the named accessor for X cannot differ in result or exception.

The mapping needs a home. One option is to derive the Impl class from the interface name by reflection, appending "Impl" and inserting an ".impl" package segment. That is fragile, hides the mapping from anyone reading the class, and breaks silently the first time someone names an implementation differently. Instead I keep an explicit private static map from interface class to Impl key, filled through a small private register helper. The pairs stay spelled out in source, so they are as searchable as the accessors themselves.

I also considered rewriting every accessor to delegate to getDaoManager. That would leave the mapping in one place. But it touches all twenty-two methods and changes nothing observable. It also puts a map lookup in front of every existing call, and those paths work today. I leave the accessors alone and only add the registry beside them.

For placement, Java runs static initializer blocks in textual order during class initialization, and all of them finish before any static method can be called from another class. So I can put one registration block next to each group of accessors. The first block sits at the top, directly after the map field, whose initializer must run first. It covers the restaurant, party and user accessors that have no section comment. The others go right after the existing "// 消息相关", "// blog 相关" and "// feeds 相关" comments. Someone who adds an accessor to a section will then see the registration block in the same screen and is likely to extend it.

The value type of the map is raw Class rather than Class<?>. I do not know the declared parameter type of findDaoManager. It is probably a bounded wildcard such as Class<? extends SomeBaseManager>, and a Class<?> argument would not compile against that. A raw Class goes through unchecked conversion and compiles whatever the bound is. The cost is an unchecked warning, which is acceptable for a private field. The key side can stay Class<?>. I spell out the generic arguments of HashMap in full instead of using the diamond, because the code may target an older language level.

A missing entry is an edge case I want to surface rather than pass through. If the interface is not registered, a plain map lookup gives null. Passing that null to findDaoManager would produce either an obscure failure or a null that looks like "not yet created". So getDaoManager throws IllegalArgumentException with the requested type in the message. A null managerType takes the same path. I check for null before calling map.get and let the message print "null", so the caller sees the same exception type in both cases and never an NPE from inside the provider.

I do not validate at registration time that each Impl class actually implements its interface. A check in the static block that threw would turn one wrong pair into ExceptionInInitializerError, and every accessor in the class would then fail, including the ones that work today. The existing code defers that mismatch to the cast on first use. getDaoManager does the same through Class.cast, so behaviour stays consistent.

Two examples show the difference. Take a call that wants the moment-feeds manager as a FeedsMomentInfoDaoManager. Today the only route is getFeedsMomentInfoDaoManager(), which queries the portal with FeedsMomentInfoDaoManagerImpl.class. With the new method, getDaoManager(FeedsMomentInfoDaoManager.class) finds FeedsMomentInfoDaoManagerImpl.class in the map, issues the identical portal query, and returns the same object typed as FeedsMomentInfoDaoManager. Now take getDaoManager(String.class). There is no way to make that request today. Under the new code the map has no entry for String, and the call throws IllegalArgumentException reading "No DaoManager provided for class java.lang.String" without touching the portal.

Two comments become wrong or incomplete. The file header says the class only offers per-manager accessors that cast at the call site. It needs a sentence on the interface-keyed lookup and its IllegalArgumentException for unknown or null types. The javadoc on getRestaurantSummaryDaoManager says swapping implementations means editing the key, not just the return type. After this change the registration entry also carries the Impl class, so the comment has to say both must change.

The new imports are java.util.HashMap and java.util.Map. I put them directly after the package line, ahead of the project imports, which is where standard-library imports usually go.

None of the callers change. Every accessor keeps its name, return type, body and lookup key. Lines that do getArticleSummaryDaoManager().findByPK or getPartyDetailDaoManager().createOrUpdateModule compile and behave exactly as before. Callers that branch over the feeds managers can move to getDaoManager later, but nothing forces them to.

A test should check several things. For every registered interface, getDaoManager(interface) should return the same instance as the named accessor, which catches a pair registered in the wrong block or against the wrong Impl. It should check that an unregistered interface and null both throw IllegalArgumentException. It should also enumerate the public accessors reflectively and assert that each return type has a registration. That last check is the one most likely to catch a future accessor added without its registry line.

@@ -4,9 +4,15 @@
  * interface. Nothing is cached here: every call repeats the portal lookup, so callers get whatever
  * the portal holds for that key at call time. Java casts null without error, so if the portal
  * returns null the caller receives null. An object held under the key that lacks the interface
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. getDaoManager offers the same lookup keyed by the
+ * interface class instead: it consults a registry filled by the static blocks beside each group
+ * of accessors, and an interface missing from that registry (or null) throws
+ * IllegalArgumentException instead of reaching the portal.
  */
 package com.tencent.ibg.ipick.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.ibg.businesslogic.manager.BusinessDaoManagerPortal;
 import com.tencent.ibg.ipick.logic.blog.database.daomanager.ArticleSummaryDaoManager;
@@ -61,6 +67,45 @@
 public class DaoManagerProvider {
 
     /**
+     * Interface class -> Impl class used as the portal key. Raw Class values so they can be
+     * handed to findDaoManager exactly as the accessors hand it their class literals.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class<?>, Class> sImplKeyMap = new HashMap<Class<?>, Class>();
+
+    @SuppressWarnings("rawtypes")
+    private static void register(Class<?> managerType, Class implType) {
+        sImplKeyMap.put(managerType, implType);
+    }
+
+    /**
+     * Generic lookup by DaoManager interface. Returns what the matching named accessor returns:
+     * the same portal key, null passed through, ClassCastException if the held object lacks the
+     * interface. Throws IllegalArgumentException for null or an interface with no registration.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> T getDaoManager(Class<T> managerType) {
+        Class implKey = managerType == null ? null : sImplKeyMap.get(managerType);
+        if (implKey == null) {
+            throw new IllegalArgumentException("No DaoManager provided for " + managerType);
+        }
+        return managerType.cast(BusinessDaoManagerPortal.getInstance().findDaoManager(implKey));
+    }
+
+    // restaurant / party / user 相关注册
+    static {
+        register(RestaurantDetailDaoManager.class, RestaurantDetailDaoManagerImpl.class);
+        register(RestaurantSummaryDaoManager.class, RestaurantSummaryDaoManagerImpl.class);
+        register(PartyDetailDaoManager.class, PartyDetailDaoManagerImpl.class);
+        register(PartyUserRelationDaoManager.class, PartyUserRelationDaoManagerImpl.class);
+        register(UserPartyInfoDaoManager.class, UserPartyInfoDaoManagerImpl.class);
+        register(UserInfoDaoManager.class, UserInfoDaoManagerImpl.class);
+        register(AccountInfoDaoManager.class, AccountInfoDaoManagerImpl.class);
+        register(UserDetailDaoManager.class, UserDetailDaoManagerImpl.class);
+        register(RestaurantUserRelationDaoManager.class, RestaurantUserRelationDaoManagerImpl.class);
+    }
+
+    /**
      * Restaurant detail lookup: the key is RestaurantDetailDaoManagerImpl.class, and the cast to
      * RestaurantDetailDaoManager fails at run time if the object held for that key does not
      * implement it.
@@ -73,7 +118,8 @@
 
     /**
      * Same pattern for restaurant summaries. Because the key is the Impl class, swapping
-     * implementations means editing this key, not just the return type.
+     * implementations means editing this key and its registration for getDaoManager, not just
+     * the return type.
      */
     public static RestaurantSummaryDaoManager getRestaurantSummaryDaoManager() {
         return (RestaurantSummaryDaoManager) BusinessDaoManagerPortal
@@ -149,6 +195,11 @@
     }
 
     // 消息相关
+    static {
+        register(SystemMessageSummaryDaoManager.class, SystemMessageSummaryDaoManagerImpl.class);
+        register(UserMessageSummaryDaoManager.class, UserMessageSummaryDaoManagerImpl.class);
+    }
+
     public static SystemMessageSummaryDaoManager getSystemMessageSummaryDaoManager() {
         // System message summary DAO from the message package, keyed by
         // SystemMessageSummaryDaoManagerImpl.class.
@@ -164,6 +215,13 @@
     }
 
     // blog 相关
+    static {
+        register(ArticleSummaryDaoManager.class, ArticleSummaryDaoManagerImpl.class);
+        register(BloggerInfoDaoManager.class, BloggerInfoDaoManagerImpl.class);
+        register(BlogArticleUserRelationDaoManager.class,
+                BlogArticleUserRelationDaoManagerImpl.class);
+    }
+
     public static ArticleSummaryDaoManager getArticleSummaryDaoManager() {
         // Blog article summary DAO; the key ArticleSummaryDaoManagerImpl comes from the blog
         // package's impl subpackage.
@@ -184,6 +242,18 @@
     }
 
     // feeds 相关
+    static {
+        register(FeedsInfoDaoManager.class, FeedsInfoDaoManagerImpl.class);
+        register(FeedsMomentInfoDaoManager.class, FeedsMomentInfoDaoManagerImpl.class);
+        register(FeedsCommentDaoManager.class, FeedsCommentDaoManagerImpl.class);
+        register(FeedsNewTaskInfoDaoManager.class, FeedsNewTaskInfoDaoManagerImpl.class);
+        register(FeedsIpickOfficialInfoDaoManager.class,
+                FeedsIpickOfficialInfoDaoManagerImpl.class);
+        register(RestaurantFeedsInfoDaoManager.class, RestaurantFeedsInfoDaoManagerImpl.class);
+        register(FeedsTemplateInfoDaoManager.class, FeedsTemplateInfoDaoManagerImpl.class);
+        register(FeedsOptionsInfoDaoManager.class, FeedsOptionsInfoDaoManagerImpl.class);
+    }
+
     public static FeedsInfoDaoManager getFeedsInfoDaoManager() {
         // Feeds info DAO. This accessor and every one after it use impl classes from
         // feeds.database.daomanager.impl as keys.
